When a field group cannot answer because its field order items were never set, the failure is a bare NullPointerException that does not say which group is at fault. Worse, after one failed call to getOrderedFieldNames, later calls quietly return an empty or partial list. Setting items while the data manager is unavailable also fails without explanation, and the items are stored although the boolean-only flag was not updated. These misuses should raise an IllegalStateException that identifies the group and the cause, and a failed call should leave the group as it was.

The worst problem sits in getOrderedFieldNames. It assigns a fresh LinkedList to the orderedFieldNames field first and only then loops over fieldOrderItems to fill it. If the loop throws, the field is already non-null, so the null test that guards the building step is false from then on. The first caller gets an exception, and every later caller gets whatever happened to be in the list at that moment, with no sign that anything went wrong.

Take a group with label "Interior" whose items were never set. Under the present lines the first call throws a NullPointerException from the for loop, and the second returns an empty list, which looks like a group with no fields. Another example is a list of two items where reading the second name throws: the first call fails, and the second returns a list with one name. With the new lines, the group without items throws the same IllegalStateException on both calls, and the two-item group throws its own exception on both calls, because the field is assigned only after the loop has finished.

The other two places have milder forms of the same weakness. getFieldOrderItems hands a null straight to Collections.unmodifiableList, which throws without any hint about the group. This state is a real one: AddFilterFieldFragment makes groups by setting a label, a property type code and the ordered names, and probably never gives them items. Such a group must keep serving its names, so the check in getOrderedFieldNames belongs inside the branch that builds the list and not at the top of the method.

setFieldOrderItems stores the items before it asks the data manager for the boolean-only flag. If the application singleton or its data manager is missing, the call ends in an unexplained NullPointerException, yet the new items stay in place beside a flag that belongs to the previous state. I test for both missing objects first and name the cause. Then I compute the flag into a local and store the items and the flag only after that succeeds. This also covers an exception thrown by containsOnlyBooleanFieldType itself, which still reaches the caller unchanged but no longer leaves the items half applied.

An alternative is to return an empty list when the items are missing. I reject it because that is exactly the silent result that makes the present second call misleading: a filter screen would show no choices and nobody would know why. IllegalStateException suits the case better than a NullPointerException with a text, since the argument is fine and the group or the application is simply not ready. Code that catches NullPointerException around these calls would be affected; that is unlikely, but it still has to be checked.

The message needs enough to find the group. BaseDataManager sets the property type code and the label before the items, and the name only afterwards, so a message built on the name alone would say null at the very moment the setter fails. I therefore include label, name and property type code together. For the "Interior" group with type code "A" and no name, the text identifies it as field group [label=Interior, name=null, propertyTypeCode=A]. One private method builds that description and another does the items check, so the two getters cannot drift apart in wording.

I leave a null argument to setFieldOrderItems alone. It is still passed to the data manager as today, and if that accepts it, the getters then report that the items are not set, which is true. The caching rule also stays: once a list has been built, setting new items does not rebuild it. The comments that say the items must already be set or non-null need rewording, since the code now enforces this.

Tests should call getOrderedFieldNames twice on a group without items and expect the IllegalStateException both times, with the label in its message. They should check that getFieldOrderItems fails likewise, and that a group given only names returns them. With no application instance present, a failed setFieldOrderItems should leave getFieldOrderItems still reporting missing items.

@@ -63,23 +63,35 @@
 
   public void setFieldOrderItems(List<FieldOrderItem> fieldOrderItems)
   {
+    // Requires the application singleton and its data manager to exist when items are set.
+    if (FlexMlsApplication.getInstance() == null || FlexMlsApplication.getInstance().getDataManager() == null)
+    {
+      throw new IllegalStateException("Cannot set the field order items of " + describe()
+          + ": the application's data manager is not available");
+    }
+
+    // Work out the flag before storing anything, so that a failure leaves the group as it was.
+    boolean onlyBooleanFields = FlexMlsApplication.getInstance().getDataManager().containsOnlyBooleanFieldType(fieldOrderItems);
     this.fieldOrderItems = fieldOrderItems;
-    // Requires the application singleton and its data manager to exist when items are set.
-    setContainsOnlyBooleanFields(FlexMlsApplication.getInstance().getDataManager().containsOnlyBooleanFieldType(fieldOrderItems));
+    setContainsOnlyBooleanFields(onlyBooleanFields);
   }
 
   public List<String> getOrderedFieldNames()
   {
-    // Built once from fieldOrderItems on the first call and then cached, so fieldOrderItems must
-    // already be set. Later calls to setFieldOrderItems do not rebuild it.
+    // Built once from fieldOrderItems on the first successful call and then cached. Later calls to
+    // setFieldOrderItems do not rebuild it. Nothing is cached when building fails, so that the next
+    // call does not return an incomplete list.
     if (orderedFieldNames == null)
     {
-      orderedFieldNames = new LinkedList<>();
+      checkFieldOrderItemsSet("the ordered field names");
+      List<String> names = new LinkedList<>();
 
       for (FieldOrderItem item: fieldOrderItems)
       {
-        orderedFieldNames.add(item.getFullyQualifiedFieldName());
+        names.add(item.getFullyQualifiedFieldName());
       }
+
+      orderedFieldNames = names;
     }
 
     return orderedFieldNames;
@@ -87,7 +99,8 @@
 
   public List<FieldOrderItem> getFieldOrderItems() {
     // Returns a read-only view, so callers cannot add or remove items without going through the
-    // setter. fieldOrderItems must be non-null here.
+    // setter. Fails for a group that was never given any items.
+    checkFieldOrderItemsSet("the field order items");
     return Collections.unmodifiableList(fieldOrderItems);
   }
 
@@ -98,4 +111,20 @@
   {
     this.orderedFieldNames = orderedFieldNames;
   }
+
+  private void checkFieldOrderItemsSet(String wanted)
+  {
+    if (fieldOrderItems == null)
+    {
+      throw new IllegalStateException("Cannot get " + wanted + " of " + describe()
+          + ": its field order items are not set");
+    }
+  }
+
+  // Identifies the group in error messages. The name may still be unset when the items are set, so
+  // the label and the property type are included as well.
+  private String describe()
+  {
+    return "field group [label=" + label + ", name=" + name + ", propertyTypeCode=" + propertyTypeCode + "]";
+  }
 }
